Feedback typed on the pile feedback screen is easily lost. If the user leaves the screen with the back button, switches away, or is sent off to log in again after the session expires, everything they wrote is gone and must be typed again. A failed connection also leaves them one step from losing it. The unsent text should survive leaving the screen and come back the next time feedback is opened for the same pile and feedback type. Once feedback is accepted, it should not come back. Whitespace-only input should never be kept.

Today the fragment keeps the user's text only in `et_release_content`. In `initData` it reads `type` and `currencyId` from the host activity's intent and sets up the title bar. It never puts anything into the edit box. When the user taps back, the `iv_back` case finishes the activity, and the text goes with the view. The release path has the same gap. A null token clears the user status and opens the login dialog, and a `failReason` of 40102 does the same. In both cases the user probably ends up on a login screen. When they come back to feedback later, the activity is new and the edit box is empty again.

A connection failure in `onPostFailure` only dismisses the wait dialog, logs a line and shows a toast, so the text stays for the moment. But nothing stops the user from leaving after that toast and losing it. For a form whose only purpose is to collect free text, the cost of retyping is the main friction. The fix belongs in this fragment.

The natural place for a draft is the app's private shared preferences. It is small, it is a single string, and it must outlive the activity. Saved instance state only covers recreation of the same activity, not a fresh launch after the user backed out. So it would not help with the back button or with the login detour. I keep the drafts in a separate preferences file named by a `DRAFT_PREFS` constant, so they cannot collide with whatever else the app keeps in its settings.

The key has to tell drafts apart. Feedback is always about one pile and one feedback kind, and both arrive as the `currencyId` and `type` extras. So the key is built from both. With `type` "1" and `currencyId` "123", the key is "content_1_123". A draft written about one pile does not show up when the user opens feedback for a different pile.

If either extra is missing, string concatenation turns it into the text "null". That is stable from one visit to the next, so a missing extra still maps to one predictable key instead of crashing. Because `type` and `currencyId` now do more than ride along in the request, the comment on those fields, which says they are sent unchanged with the feedback, has to mention the draft key as well. What goes to the server does not change.

I save the draft in `onPause` rather than in the `iv_back` branch or in a text watcher. Every way of leaving the screen passes through `onPause`: the back button, which calls `getActivity().finish()`, the hardware back key, switching apps, and the login dialog leading to another activity. A watcher would write on every keystroke for no gain. Saving only on the back button would miss every other exit. `getActivity()` is attached at that point, so reading the preferences from it is safe. The override calls `super.onPause()` first, so whatever `BaseFragment` probably does there still runs.

What gets stored is the raw text, not the trimmed text, so line breaks and spacing inside the draft come back as the user left them. The emptiness test matches `submission`, which trims before comparing with "". If the trimmed text is empty, I remove the key instead of writing it. For example, three spaces typed on pile 123 under type 1 store nothing under "content_1_123", and any earlier draft under that key is dropped. That way, clearing the box by hand really discards the draft.

Restoring happens at the end of `initData`, after `type` and `currencyId` are known, because the key needs them. If a non-empty draft exists, it goes into the edit box and the cursor moves to the end, so the user can keep typing. I place the cursor from `et_release_content.getText().length()` and not from the stored string's length. The reason is that the layout may put a length limit on the edit box. If it does, `setText` could shorten the text, and a selection past its end would throw. Taking the length after `setText` rules that out.

Success needs the most care. When `failReason` is 0 the feedback is accepted, and the draft must not survive. But both dialog buttons call `getActivity().finish()`, which runs `onPause`. If the edit box still held the text, `onPause` would write the just-sent feedback straight back as a draft. The next visit would then offer to send it again. So on success I empty the edit box and remove the stored key before the dialog is shown. A later `onPause` then sees empty text and has nothing to keep.

The other outcomes leave the draft alone on purpose. That covers the 40102 login expiry, the generic "反馈失败" branch and the connection failure. In each of them the user has not succeeded, and keeping their text is the whole point.

Consider a concrete run. A user on pile "123" with type "1" types "充电桩无法启动" and taps back. Under the present lines, the activity finishes and the text is gone. Reopening shows an empty box.

Under the new lines, `onPause` writes "充电桩无法启动" under "content_1_123". The next `initData` for the same extras puts it back with the cursor after the last character. If the user then submits and the server answers with `failReason` 0, the box is emptied and the key removed before the success dialog opens. Pressing either button then finishes the activity with nothing stored. Reopening shows an empty box, just as it does today.

Nothing that callers rely on moves. `FeedbackActivity` still creates the fragment with no arguments. The generated view binding still binds the same two views and forwards clicks to `onClick`, whose body is untouched. The request keeps its four properties and its interface name. The toasts, the wait dialog and the success dialog text stay as they are.

The new pieces are small private helpers for the preferences, the key, and loading, saving and clearing a draft, plus the `onPause` override. The only new imports are `Context` and `SharedPreferences` from the platform. I do not add an expiry for old drafts. A stale draft for a pile the user never returns to costs one short string, and adding expiry would mean storing a timestamp format for little benefit.

A test should pin down a few behaviours. Text saved on pause comes back for the same `type` and `currencyId` but not for a different pile. Whitespace-only text removes an existing draft rather than storing it. After a response with `failReason` 0 and a following pause, nothing is stored. After a 40102 response or a post failure, the draft is still there. Another test should restore a draft longer than any limit on the edit box and check that this does not throw.

@@ -6,7 +6,9 @@
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +41,13 @@
     TitleBarLayout titleBar;
 
     /**
+     * Name of the private preferences file that keeps unsent feedback drafts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
      * Both come from the host activity's intent extras and are sent unchanged with the feedback.
+     * Together they also identify the draft kept for this pile and feedback type.
      */
     private String currencyId;
     private String type;
@@ -54,11 +62,28 @@
         Intent intent = getActivity().getIntent();
         type = intent.getStringExtra("type");
         currencyId = intent.getStringExtra("currencyId");
+        // Bring back what the user left unsent last time for the same pile and feedback type.
+        String draft = loadDraft();
+        if (draft != null && !draft.trim().equals("")){
+            et_release_content.setText(draft);
+            // Use the text actually shown, since the layout may limit its length.
+            et_release_content.setSelection(et_release_content.getText().length());
+        }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_feedback;
+    }
+
+    /**
+     * Every way of leaving the screen passes through here (back button, login dialog, switching
+     * apps), so the unsent text is kept for the next visit.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R.id.btn_release)
@@ -116,6 +141,10 @@
                     LoadUtils.dissmissWaitProgress();
                     JSONObject json = new JSONObject(reslut);
                     if (json.getInt("failReason") == 0){
+                        // The feedback is accepted: empty the box and drop the draft first, so
+                        // finishing from the dialog below does not save the sent text again.
+                        et_release_content.setText("");
+                        clearDraft();
                         DialogUtils dialog = new DialogUtils();
                         dialog.showDialog(getActivity(),"反馈成功","感谢您的反馈,如约充电有你而更精彩！","返回",null);
                         // Both buttons finish the host activity, so the user leaves the screen
@@ -143,4 +172,37 @@
             }
         }).star(httpSocket);
     }
+
+    //草稿
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per pile and feedback type; a missing extra simply becomes "null" in the key.
+     */
+    private String getDraftKey() {
+        return "content_" + type + "_" + currencyId;
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    /**
+     * Keeps the text as typed; text that is empty after trimming removes any earlier draft
+     * instead, matching the check in submission.
+     */
+    private void saveDraft() {
+        String content = et_release_content.getText().toString();
+        if (content.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
